Several tests in the macro object test class repeat the same boilerplate. Counting open document windows goes through the full chain from the application to the main frame each time, seven times across two tests. Event-thread blocks that call something throwing a checked exception each spell out their own try/catch that turns the exception into an AssertionError. The repetition hides what each test is checking. I want shared helpers for these two patterns so the tests read as the steps they check. Every assertion and every exception that reaches a test must stay exactly as it is.

The class already has small helpers for its common chores. root() starts the application, core() reaches the document model and edt() carries a value back from the event thread. Two patterns have no helper and are written out by hand at each use.

The first is the window count. runCommandRunsAMenuItem and globalCreatesAndLoadsDocuments both measure open document windows as Gui.start().getMainFrame().getDocumentWindows().length. The first test does it twice and the second five times. The chain is long, so a line like assertEquals(before + 1, ...) buries its real point, that one window was added, behind plumbing that is identical every time.

The second pattern is a checked exception thrown on the event thread. Gui.onEdt takes a lambda that cannot throw checked exceptions. taskPanelsAddedByAMacroShowAndChange needs redefinePanel, which declares ClassNotFoundException. pictureFormatRedrawsThePicture needs insertString, which declares BadLocationException. Each test wraps the call in its own try/catch that rethrows the exception as an AssertionError. That is nine lines in one test and eleven in the other, where one line would say the same thing.

I plan two helpers next to edt(). windowCount() returns the document window count from the main frame. onEdtChecked() takes a small private functional interface whose run method may throw Exception, passes a wrapping Runnable to Gui.onEdt, and turns a checked exception into an AssertionError with the original as cause. That matches what the two hand-written blocks do now. The interface stays private and nested, since nothing outside this class needs it.

One alternative is to widen edt() itself to accept a throwing supplier. The two sites have nothing to return, though. They would need return null and a discarded result, which is more awkward than what they have now. edt() has many callers that pass ordinary Suppliers, and I prefer to leave them alone.

I have to be careful about which exceptions get wrapped. The current blocks catch only the declared checked type. A RuntimeException thrown by redefinePanel or insertString passes through untouched today. A plain catch (Exception e) in the helper would silently turn it into an AssertionError. So the helper first catches RuntimeException and rethrows it unchanged, and only then wraps the remaining checked exceptions. For example, a BadLocationException from insertString at offset 1 becomes an AssertionError with that cause, as it does now. A NullPointerException from redefinePanel still arrives as a NullPointerException. The redefinePanel call with "no.such.Panel" that expects ClassNotFoundException runs on the test thread and not through the helper, so it is unaffected.

windowCount() calls Gui.start(), just as the inline expressions do. In both tests the application is already running before the first count: runCommand calls root() first, and the global test gets its Global from root(). So nothing starts earlier or later than it does now. The values are unchanged. If three windows are open when createDocument runs, before is 3 and the check expects 4, with the old expression and with windowCount() alike. The later open variable is captured after the read-only load, compared after the second load of the same path, and compared again in the catch for the missing file, exactly as now.

The comments move with the code they describe. The redefinePanel comment explaining that a missing class surfaces as ClassNotFoundException stays, now directly above the single-line call. The note about offset 1 holding the picture and offset 2 holding none stays inside the picture block. No comment elsewhere mentions the try/catch, so none becomes false.

There is nothing else to adjust. The helpers are private and static, nothing outside the class refers to these test methods by anything but their names, and no assertion changes. What pins this down is that all the assertions run as before. The before-and-after checks on window counts still compare the same numbers. The task panel test still finds a showing JButton after redefinePanel. The picture test still reads the formats at offsets 1 and 2 after the icon is inserted through the new helper.

The result is two short helpers and shorter tests. The window checks read as before plus one and the same count as before. The two event-thread blocks now contain only the calls they exist to make.

@@ -103,6 +103,30 @@
         return t;
     }
 
+    /** An event-thread action that may throw a checked exception. */
+    private interface EdtAction {
+        void run() throws Exception;
+    }
+
+    private static void onEdtChecked(EdtAction a) {
+        // Runtime exceptions pass through unchanged; a checked exception fails the test as an
+        // AssertionError carrying it as the cause.
+        Gui.onEdt(() -> {
+            try {
+                a.run();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    private static int windowCount() {
+        // The number of document windows the main frame holds now.
+        return Gui.start().getMainFrame().getDocumentWindows().length;
+    }
+
     @Test
     public void applicationEventsReachTheListener() {
         List<Integer> types = new ArrayList<Integer>();
@@ -194,10 +218,10 @@
     @Test
     public void runCommandRunsAMenuItem() {
         root();
-        int before = Gui.start().getMainFrame().getDocumentWindows().length;
+        int before = windowCount();
         // Command 32512 with argument 1 opens one more text window; an unknown id gives FALSE.
         assertEquals(Boolean.TRUE, root().runCommand(32512, 1));
-        assertEquals(before + 1, Gui.start().getMainFrame().getDocumentWindows().length);
+        assertEquals(before + 1, windowCount());
         assertEquals(FocusPanel.TEXT, root().getActiveProductType());
         assertEquals(Boolean.FALSE, root().runCommand(32512 + 9999, 1));
     }
@@ -241,15 +265,9 @@
         // Disabling the panel disables the component itself.
         panels.setTaskPanelEnabled(id, false);
         assertFalse(label.isEnabled());
-        Gui.onEdt(() -> {
-            try {
-                // redefinePanel replaces the component with one of the given class and shows it; a
-                // class name that cannot be found throws ClassNotFoundException to the caller.
-                panels.redefinePanel(id, JButton.class);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // redefinePanel replaces the component with one of the given class and shows it; a class
+        // name that cannot be found throws ClassNotFoundException to the caller.
+        onEdtChecked(() -> panels.redefinePanel(id, JButton.class));
         assertTrue(panels.getTaskPanel(id) instanceof JButton);
         assertTrue(((JButton) panels.getTaskPanel(id)).isShowing());
         try {
@@ -347,16 +365,12 @@
         for (int i = 0; i < 16; i++) {
             red.setRGB(i % 4, i / 4, i < 8 ? 0xff0000 : 0xffffff);
         }
-        Gui.onEdt(() -> {
+        onEdtChecked(() -> {
             SimpleAttributeSet attrs = new SimpleAttributeSet();
             StyleConstants.setIcon(attrs, new ImageIcon(red));
-            try {
-                // The picture is a space at offset 1 whose attributes carry the icon; offset 2
-                // holds no picture, so its format is null.
-                core(doc).getContent().insertString(1, " ", attrs);
-            } catch (javax.swing.text.BadLocationException e) {
-                throw new AssertionError(e);
-            }
+            // The picture is a space at offset 1 whose attributes carry the icon; offset 2 holds no
+            // picture, so its format is null.
+            core(doc).getContent().insertString(1, " ", attrs);
         });
         PictureFormat format = doc.getPictureFormat(1);
         assertNull(doc.getPictureFormat(2));
@@ -544,9 +558,9 @@
     @Test
     public void globalCreatesAndLoadsDocuments() throws Exception {
         Global global = root();
-        int before = Gui.start().getMainFrame().getDocumentWindows().length;
+        int before = windowCount();
         Document created = edt(() -> global.createDocument());
-        assertEquals(before + 1, Gui.start().getMainFrame().getDocumentWindows().length);
+        assertEquals(before + 1, windowCount());
         assertEquals(created.getFullName(), Gui.start().getActiveDocument().getDisplayName());
         File file = File.createTempFile("macro", ".txt");
         Files.write(file.toPath(), "只读的文字".getBytes(StandardCharsets.UTF_8));
@@ -556,18 +570,18 @@
         assertEquals("只读的文字", core(read).getText());
         assertEquals(3, read.getProtectionType());
         assertEquals(file.getAbsolutePath(), read.getFullName());
-        int open = Gui.start().getMainFrame().getDocumentWindows().length;
+        int open = windowCount();
         // Loading the same path again opens no new window, and with false the active document
         // reports protection -1.
         Gui.onEdt(() -> global.loadDocument(file.getAbsolutePath(), false));
-        assertEquals(open, Gui.start().getMainFrame().getDocumentWindows().length);
+        assertEquals(open, windowCount());
         assertEquals(-1, global.getActiveDocument().getProtectionType());
         try {
             // A missing file throws MacroRunException and opens no window.
             global.loadDocument(file.getAbsolutePath() + ".none", false);
             fail();
         } catch (MacroRunException e) {
-            assertEquals(open, Gui.start().getMainFrame().getDocumentWindows().length);
+            assertEquals(open, windowCount());
         }
     }
 }
